When the host Activity pauses, stops or is destroyed, YYSDK passes the call to the channel, statistics and ads facades in turn. If an earlier facade throws, the later ones never get the call. A failing channel plugin in onDestroy therefore leaves the statistics and ads plugins without their teardown, and their sessions and resources are left open.

For onPause, onStop and onDestroy, every facade should receive the call. A failure should still reach the host after that. If more than one facade fails, the failure that surfaces is the last one thrown.

Each Activity lifecycle method in YYSDK makes three plain calls in a row: YYChannels, then YYStatistics, then YYADs. The doc comment above onCreate says so openly. It says there is no try block and that an exception from one facade stops the others from receiving the call. For the start-up path this is defensible. If the channel plugin cannot create itself, bringing the ads plugin up on the same half-initialised screen gains little. For the teardown path it is a real fault.

The teardown methods are onPause, onStop and onDestroy. They are where the statistics plugin closes or pauses its session and where the ads plugin should let go of what it holds for the Activity. The channel facade always goes first. So any runtime exception from a channel plugin's teardown skips both of the others completely, and the host has no way to make up for it. The host only calls YYSDK.getInstance().onDestroy(activity) and friends from its own Activity callbacks.

Take an example. The channel plugin's onDestroy throws an IllegalStateException. Today YYStatistics.getInstance().onDestroy and YYADs.getInstance().onDestroy are never reached, and the IllegalStateException reaches the host. After the change both are still called, and the same IllegalStateException then reaches the host. A second case is where only the statistics plugin throws in onPause. Today the ads plugin misses onPause. Afterwards it gets it, and the statistics exception still propagates.

I want every facade to run in these three methods while keeping the failure visible. Wrapping each call in a catch that swallows the exception would hide a broken plugin, and the rule is that a failure should not pass silently. I nest try/finally: the channel call sits in a try, and its finally holds a second try around the statistics call whose finally calls the ads facade. The order of delivery does not change, and each facade is reached whatever the earlier ones did. The exception, or an Error, still propagates once they have all run. This needs nothing beyond the language and works at any Java level the project may target, unlike a lambda-based helper.

Nested finally has one side effect I accept and document. When more than one facade throws, the exception raised later replaces the earlier one. Channel throwing IllegalStateException and ads throwing NullPointerException ends with the NullPointerException reaching the host, where today the IllegalStateException would, and the ads plugin would never have run at all. Keeping the first failure would need a local variable and a catch per call in every method, and that roughly triples the size of each method. It adds a lot of code to preserve which error is reported in a case that is already a double failure. With a single failure nothing a caller sees changes apart from the later facades now being called.

I deliberately leave onCreate, onStart, onResume and onReStart as they are. The same goes for onApplicationInit and onAppAttachBaseContext, because for set-up the current fail-fast behaviour is reasonable. The doc comment on onCreate says "the same holds for every lifecycle method below", and that becomes false for the teardown methods. I rewrite it to name the methods that keep the old behaviour. It also has to describe the teardown methods and the last-thrown-wins rule, so that a reader who reaches the helpers first is not misled.

The only other code that touches these methods is probably the host's activity wrapper. It forwards onPause, onStop and onDestroy to YYSDK and does not rely on later facades being skipped. Its calls keep their signatures and compile unchanged. The facades themselves are untouched. Whether each plugin's teardown is safe to run after a sibling failed probably holds, because they are independent plugins, but it still has to be checked per plugin.

A test should register fake plugins in which the channel plugin throws in onDestroy. It should then assert that the statistics and ads fakes both saw onDestroy and that the channel's exception reaches the caller. It should do the same for onPause and onStop. A second case should make channels and ads both throw and pin down that the ads exception is the one that surfaces. A control case should confirm that onResume still stops at the first failing facade.

@@ -141,8 +141,10 @@
 
     /**
      * Forwards to channels, statistics, then ads with no try block, so an exception from one
-     * facade stops the rest from receiving the call. The same holds for every lifecycle method
-     * below.
+     * facade stops the rest from receiving the call. The same holds for onStart, onResume and
+     * onReStart. The teardown methods onPause, onStop and onDestroy instead deliver the call to
+     * every facade in the same order and only then let a failure propagate; if several facades
+     * throw, the one thrown last is what reaches the caller.
      */
     public void onCreate(Activity activity, Bundle savedInstanceState) {
         YYChannels.getInstance().onCreate(activity, savedInstanceState);
@@ -166,15 +168,27 @@
     }
 
     public void onPause(Activity activity) {
-        YYChannels.getInstance().onPause(activity);
-        YYStatistics.getInstance().onPause(activity);
-        YYADs.getInstance().onPause(activity);
+        try {
+            YYChannels.getInstance().onPause(activity);
+        } finally {
+            try {
+                YYStatistics.getInstance().onPause(activity);
+            } finally {
+                YYADs.getInstance().onPause(activity);
+            }
+        }
     }
 
     public void onStop(Activity activity) {
-        YYChannels.getInstance().onStop(activity);
-        YYStatistics.getInstance().onStop(activity);
-        YYADs.getInstance().onStop(activity);
+        try {
+            YYChannels.getInstance().onStop(activity);
+        } finally {
+            try {
+                YYStatistics.getInstance().onStop(activity);
+            } finally {
+                YYADs.getInstance().onStop(activity);
+            }
+        }
     }
 
     public void onReStart(Activity activity) {
@@ -184,9 +198,17 @@
     }
 
     public void onDestroy(Activity activity) {
-        YYChannels.getInstance().onDestroy(activity);
-        YYStatistics.getInstance().onDestroy(activity);
-        YYADs.getInstance().onDestroy(activity);
+        // Teardown reaches every facade even if an earlier one throws; the failure still
+        // propagates once all three have run.
+        try {
+            YYChannels.getInstance().onDestroy(activity);
+        } finally {
+            try {
+                YYStatistics.getInstance().onDestroy(activity);
+            } finally {
+                YYADs.getInstance().onDestroy(activity);
+            }
+        }
     }
 
     /**
